When an alarm batch arrives during a phone or SIP call, the alarm screen that a department user would normally get is silently skipped. Nothing brings it back once the call is over. The user only finds the alarm if they open the app themselves.

A launch that is suppressed because a call is active should be remembered. It should open the alarm screen as soon as the call ends. Alarms from several batches received during one call should appear together. If the department is cleared during the call, no screen should open.

At the end of handleAlarms the alarm screen is opened in one of two ways. The first is the early path, taken when the emergency-filtered ids list is non-empty and no DTO has isAccent set. The second is the department path, which requires a non-empty department GUID and inCall being false. When inCall is true the department path simply does nothing. No other code looks at that decision again. The listeners that flip inCall back to false only assign the field: the API 31+ callback, PhoneCallListener below API 31, and ForegroundCallbacks for SIP. So the information that a launch was owed is lost the moment the condition fails.

This matters because inCall counts ringing as being in a call. An incoming call that the user rejects a few seconds later is enough to swallow the alarm screen for every batch that came in while it rang. Sounds and vibration still happen earlier in the method. But the screen that lets a department user act on the alarm never appears, and that screen is the point of the whole flow.

What I want is a small piece of state owned by this class: the set of alarm IDs whose department launch was held back, plus a flag that a launch is owed at all. The flag has to be separate from the set. The department path today may launch with an empty ids list, because ids only holds what passes EmergencyAlarmPredicate. A held-back launch with no IDs is still a launch the user would have seen outside a call. I use a LinkedHashSet so that repeated batches for the same alarm do not duplicate IDs, and so arrival order is kept when the array goes into the alarm_ids extra.

The cleanest hook for "the call ended" is the place where inCall is written. Right now that is eight scattered assignments across three listener classes. I route them all through one public setInCall method. It writes the flag and, on a transition to not-in-call with a launch owed, takes the held IDs and clears the state. The mapping from call states stays exactly as it is. Ringing and off-hook still mean true, idle means false, SIP connect means true, SIP end means false, and an incoming SIP call still changes nothing. The "whichever listener fires last decides" rule also holds, since each listener still just reports its value.

Threading needs care. The API 31+ callback is registered on the main executor. The other listeners, and handleAlarms itself, probably run on other threads, with the SIP client most likely calling from its own. A naive version would read inCall in handleAlarms, see true, and record the IDs a moment after the call-end callback had already looked for owed launches and found none. Those IDs would then sit until the next call ended. To close that gap, the check and the record happen under one lock, the held-IDs set itself. setInCall writes inCall under that same lock. Either the end-of-call transition sees the IDs, or handleAlarms sees inCall already false and launches directly.

The actual launch I post to the main looper through a Handler. launchAlarmActivity starts activities and posts notifications. Doing that from a SIP callback thread is something I would rather not rely on, and the main thread is where the API 31+ path already lands. The posted runnable re-checks two things before launching. First, a new call may have started between the post and the run; in that case the IDs go back into the held set through the same locked check. Second, the department may have been cleared in the meantime, most likely by logging out. The original department path would not have launched without a department, so the held launch is dropped with a debug log.

For the early, emergency-style launch I considered leaving it untouched. But if a department launch was held back and then an alarm arrives that opens the screen immediately, the call-end launch would later reopen the same activity with a stale list. Instead, both launch sites in handleAlarms merge any held IDs in front of the new ones and clear the held state. The one screen then covers everything owed. This changes the alarm_ids extra of the early path only when something was actually held back; otherwise the list passed is the same object as today.

An alternative the code suggests is to keep inCall as a plain field and poll it, or to re-run the launch from BaseActivity when it re-registers listeners. Polling adds a timer for a rare event. BaseActivity only checks phoneListenersRegistered and calls registerPhoneStateListener, so it has no reason to know about alarm launches. Keeping the state in this class next to launchAlarmActivity is the natural fit. The field inCall keeps its name and stays public, so nothing reading it has to change.

Take a concrete case. The department is set, the phone is ringing so inCall is true, and a batch arrives with one DTO "A1" that has isAccent true and passes the emergency filter. Today ids is ["A1"] and emergencyAlarmFound is true, so the early path is skipped. The department path sees inCall and does nothing, and when the state goes idle nothing happens either. With the new lines, the department path records "A1" and marks a launch owed. When idle arrives, setInCall(false) finds the owed launch, clears it and posts launchAlarmActivity with ["A1"] and isEmergency true.

Second case: during the same call another batch arrives whose filtered ids list is ["B2"]. It is added, so at call end the array is ["A1", "B2"]. If instead a batch with filtered ids ["C3"] and no isAccent DTO arrives during the call, the early path launches at once. It launches with ["A1", "B2", "C3"] and nothing is left owed, so the call end triggers no second launch.

Edge cases. Repeated idle reports, including the initial state that PhoneStateListener delivers on registration, find nothing owed and do nothing. Two idle reports in a row after a held launch post only one launch, because the first one clears the state under the lock. An empty batch still returns before any of this, since that check stays ahead of the launch code. A held alarm that gets revoked before the call ends is still listed; the alarm screen probably reads current status from storage, which still has to be checked.

Comments need mending in a few places. The header says inCall can stop the final launch, which is no longer the whole story. The inCall javadoc should mention how it is written now. The telephony callback comment says ringing suppresses the department launch, which becomes "holds back". The launchAlarmActivity javadoc claims both calls in handleAlarms pass true, but a third caller now exists and also passes true. I also need imports for Handler, Looper, ArrayList, LinkedHashSet and Set.

A test should pin down several things. With inCall true and a department set, handleAlarms opens nothing. A following setInCall(false) produces exactly one launch carrying the accumulated IDs in arrival order. A second setInCall(false) produces none. setInCall(true) never launches. A cleared department at call end drops the launch. An immediate early-path launch during a call absorbs the held IDs, so the later call end does nothing.

@@ -5,7 +5,8 @@
  * arms a revoke broadcast for each alarm not already tracked in RevokeTimers. Only newly armed
  * alarms are sounded, and at the end AlarmActivity is opened through launchAlarmActivity. The
  * inCall flag is kept current by a telephony listener and a SIP listener registered in the
- * constructor, and it can stop that final launch.
+ * constructor; a department launch that comes during a call is held back and opened once the
+ * call ends.
  */
 package app.alarm3;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -29,10 +32,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.feedback.VibrationHelper;
 import shared.code.util.outline.Outlines;
@@ -94,9 +100,24 @@
 	public boolean phoneListenersRegistered;
 	/**
 	 * True while a cellular call rings or is off-hook, or while a SIP call is connected; false
-	 * after idle or SIP call end. Whichever listener fires last decides the value.
+	 * after idle or SIP call end. Whichever listener fires last decides the value. Written through
+	 * setInCall under the deferredLaunchIds lock.
 	 */
 	public boolean inCall;
+	/**
+	 * Alarm IDs whose department launch was held back by an active call, in arrival order. Also
+	 * serves as the lock for inCall and launchDeferred.
+	 */
+	private final Set<String> deferredLaunchIds = new LinkedHashSet<>();
+	/**
+	 * True when a department launch was held back by a call and has not been shown yet; the held
+	 * ID set may be empty, just as the launched list may be outside a call.
+	 */
+	private boolean launchDeferred;
+	/**
+	 * Runs launches held back during a call on the main thread once the call ends.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Built only on Android 12 (API 31) and up; null on older versions, where callStateListener is
 	 * used instead.
@@ -145,15 +166,15 @@
 			@Override
 			public void onCallStateChanged(int state) {
 				// Ringing and off-hook both count as being in a call, so an incoming call that has
-				// not been answered yet already suppresses the department launch in handleAlarms.
+				// not been answered yet already holds back the department launch in handleAlarms.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					inCall = true;
+					setInCall(true);
 				}
 				if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-					inCall = true;
+					setInCall(true);
 				}
 				if (state == TelephonyManager.CALL_STATE_IDLE) {
-					inCall = false;
+					setInCall(false);
 				}
 			}
 		} : null;
@@ -424,15 +445,21 @@
 				}
 			}
 
-			// Is there any emergency alarm, if so go directly to activity
+			// Is there any emergency alarm, if so go directly to activity. Alarms held back during
+			// a call are shown in the same screen.
 			if (ids.size() > 0 && !emergencyAlarmFound) {
-				launchAlarmActivity(ids, true);
+				launchAlarmActivity(withDeferredIds(ids), true);
 				return; // Stop here, if there are an emergency alarm
 			}
 
-			// If a department is set and no call is active, launch activity
-			if (!sessionManager.getDepartmentGuid().isEmpty() && !inCall) {
-				launchAlarmActivity(ids, true);
+			// If a department is set, launch activity; during a call the launch is held back
+			// until the call ends
+			if (!sessionManager.getDepartmentGuid().isEmpty()) {
+				if (deferLaunchIfInCall(ids)) {
+					Timber.d("Call active, holding back alarm screen for %d alarms", ids.size());
+				} else {
+					launchAlarmActivity(withDeferredIds(ids), true);
+				}
 			}
 		}
 	}
@@ -480,7 +507,7 @@
 	}
 
 	/**
-	 * isEmergency goes into the emergency extra; both calls in handleAlarms pass true.
+	 * isEmergency goes into the emergency extra; every call in this class passes true.
 	 */
 	public final void launchAlarmActivity(List<String> alarmIds, boolean isEmergency) {
 		Intent alarmIntent = new Intent(context, AlarmActivity.class);
@@ -523,21 +550,90 @@
 	}
 
 	/**
+	 * Records a call state reported by the telephony or SIP listeners. When the call is over and a
+	 * department launch was held back during it, the alarm screen is opened on the main thread.
+	 */
+	public void setInCall(boolean callActive) {
+		final List<String> heldBackIds;
+		synchronized (deferredLaunchIds) {
+			inCall = callActive;
+			if (callActive || !launchDeferred) {
+				return;
+			}
+			heldBackIds = new ArrayList<>(deferredLaunchIds);
+			deferredLaunchIds.clear();
+			launchDeferred = false;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				launchHeldBackAlarmActivity(heldBackIds);
+			}
+		});
+	}
+
+	/**
+	 * Holds back the alarm screen for the given IDs if a call is active. Checking and recording
+	 * under one lock keeps a call that ends at the same moment from missing the IDs.
+	 */
+	private boolean deferLaunchIfInCall(List<String> alarmIds) {
+		synchronized (deferredLaunchIds) {
+			if (!inCall) {
+				return false;
+			}
+			deferredLaunchIds.addAll(alarmIds);
+			launchDeferred = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Puts any held-back IDs in front of the given ones and clears them, so that an alarm screen
+	 * opened now also covers alarms that arrived during an earlier call.
+	 */
+	private List<String> withDeferredIds(List<String> alarmIds) {
+		synchronized (deferredLaunchIds) {
+			if (!launchDeferred) {
+				return alarmIds;
+			}
+			Set<String> merged = new LinkedHashSet<>(deferredLaunchIds);
+			merged.addAll(alarmIds);
+			deferredLaunchIds.clear();
+			launchDeferred = false;
+			return new ArrayList<>(merged);
+		}
+	}
+
+	private void launchHeldBackAlarmActivity(List<String> alarmIds) {
+		// A new call may have started before this ran; hold the IDs back again until it ends.
+		if (deferLaunchIfInCall(alarmIds)) {
+			return;
+		}
+		// Without a department the launch would not have happened outside a call either.
+		if (sessionManager.getDepartmentGuid().isEmpty()) {
+			Timber.d("Department cleared during call, dropping held-back alarm screen.");
+			return;
+		}
+		Timber.d("Call ended, opening alarm screen held back for %d alarms", alarmIds.size());
+		launchAlarmActivity(alarmIds, true);
+	}
+
+	/**
 	 * Counterpart of telephonyCallback below Android 12, with the same mapping from call state to
-	 * inCall; incomingNumber is unused.
+	 * setInCall; incomingNumber is unused.
 	 */
 	public class PhoneCallListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				inCall = true;
+				setInCall(true);
 			}
 			if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 				// phone call connected/in conversation
-				inCall = true;
+				setInCall(true);
 			}
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				inCall = false;
+				setInCall(false);
 			}
 		}
 	}
@@ -550,7 +646,7 @@
 
 		@Override
 		public void onCallEnded() {
-			inCall = false;
+			setInCall(false);
 		}
 
 		@Override
@@ -559,7 +655,7 @@
 
 		@Override
 		public void onCallConnected() {
-			inCall = true;
+			setInCall(true);
 		}
 	}
 
